When a new task is slotted into a sorted table, the search for its row compares it with existing rows one sort column at a time. A negative sort column means reversed order. That rule is written out by hand at every comparison: strip the sign, look up the value, compare, flip the result. The repetition buries the actual search and makes it easy for one copy to drift from the others. We want the sign convention expressed in one place, so that the search steps read as plain comparisons. Tasks must land on exactly the same rows as today.

The insertion search works with signed sort columns: the absolute value names the column, and a negative sign reverses the order. Nothing in the code states this as a rule. It has to be pieced together from the same small ritual, repeated wherever a task is compared with a row: copy the column, negate the copy if it is below zero, pass it through `TM_TTask.WIP2Col` to fetch the cell, call `compareTo`, then look back at the signed original to decide whether to negate the result.

`MergeSort` does this twice, once for `aSortedColumns[0]` and once for `aSortedColumns[1]`, reusing one `short` variable and needing a `(short)` cast each time the sign is stripped. `FindDescending` and `FindAscending` each do it for two columns with six lines of setup before the first comparison. The signed and unsigned forms have nearly identical names, such as `aSortedColumn1` and `lSortedCol1`, and using the wrong one would compile without complaint. That is the real weakness: the interesting part, which way the search moves, is hidden under bookkeeping that is easy to get subtly wrong.

I want one private method that takes the task, a row and a signed sort column, and answers whether the task sorts above, below or level with that row. `CompareToRow` does that: it takes `Math.abs` of the column, compares against the cell, and negates the result when the column is negative. Replacing only the sign-stripping lines with `Math.abs` would be a smaller step, but the matching flip after each comparison would still be spread around, and it is the pairing of the two that matters. Folding the two walking methods into one is also tempting, but they return different positions when the first column differs, `aRow+1` against `aRow-1`, so merging them would mix a behavioural question into a readability change.

Take an ascending example first. With rows 4 to 9 the middle row is 6. For sort column 5, the present lines leave the column as it is, compare with the cell in row 6 and keep the result, say 1. The new call `CompareToRow(aTask, 6, 5)` computes the same 1. For sort column -5, the present lines strip the sign to 5, get the same 1 and then turn it into -1 because `aSortedColumns[0]` is negative. The new call gets 5 from `Math.abs`, compares, and returns -1, so the branch on `lRet < 0` is taken in both cases.

The first comparison in the two walking methods needs a closer look, because today it does not flip the sign at all. It is only tested with `lRet != 0`, and negating an `int` never turns a nonzero value into zero or the reverse, so getting a signed answer there changes nothing. If `FindDescending` stands on row 5 with first column -5 and the values differ, it returns 6 today and returns 6 afterwards. The existing comment saying that the sign does not matter remains accurate.

One small difference is that both walking methods currently fetch the cells of both sort columns before comparing anything. Afterwards the second cell is fetched only once the first column has tied. The same row is still read for its first column, so I expect no effect on which rows get loaded, though it is worth confirming that `getValueAt` does nothing specific to a column.

On types, the helper takes an `int`. The `short` elements in `MergeSort` widen without a cast, and the walking methods already pass `int` columns to both `WIP2Col` and `compareTo`, so no new signature is assumed. The table hands its sort columns to `SortTable`, or null to clear the sorting, and that contract is untouched because the helper is private.

A test should pin the row on which a task lands for a positive and a negative first column, and for ties on the first column broken by a positive and a negative second one. It should include a tie group that ends partway through the rows, since that is where the unsigned test in the walking methods decides the result. Each case should give the same position before and after.

@@ -506,12 +506,9 @@
 		if (aStart > aEnd) return -1;
 		
 		//check against the first column
-		short lSortedCol = aSortedColumns[0];
-		if (lSortedCol < 0) lSortedCol = (short)-lSortedCol;
 		// Example: rows 4..9 give middle row 6.
 		int lMiddleRow = (aStart+aEnd)/2;
-		int lRet = aTask.compareTo(getValueAt(lMiddleRow, TM_TTask.WIP2Col(lSortedCol)), lSortedCol);
-		if (aSortedColumns[0] < 0) lRet = -lRet;
+		int lRet = CompareToRow(aTask, lMiddleRow, aSortedColumns[0]);
 		if (lRet < 0) {
 			// The search stops only on a one-row range; at row 0 the task goes first, anywhere
 			// else -2 is returned.
@@ -539,10 +536,7 @@
 			if (aSortedColumns.length > 1) {
 				// A tie on the first sort column is broken by the second one, with the same sign
 				// rule.
-				lSortedCol = aSortedColumns[1];
-				if (lSortedCol < 0) lSortedCol = (short)-lSortedCol;
-				lRet = aTask.compareTo(getValueAt(lMiddleRow, TM_TTask.WIP2Col(lSortedCol)), lSortedCol);
-				if (aSortedColumns[1] < 0) lRet = -lRet;
+				lRet = CompareToRow(aTask, lMiddleRow, aSortedColumns[1]);
 				if (lRet < 0) {
 					//search upwards from the row above the middle row
 					return FindDescending(aTask, aSortedColumns[0], aSortedColumns[1], lMiddleRow-1);
@@ -558,6 +552,20 @@
 			}
 		}
 	}
+	/**
+	 * Compares a task with a row of the table in one sort column
+	 * @param aTask 
+	 * @param aRow 
+	 * @param aSortedColumn the sort column, negative for reversed order
+	 * @return int below 0 if the task sorts above the row, above 0 if it sorts below the row,
+	 * 0 if both are equal in this column
+	 */
+	private int CompareToRow(TM_TTask aTask, int aRow, int aSortedColumn) {
+		int lSortedCol = Math.abs(aSortedColumn);
+		int lRet = aTask.compareTo(getValueAt(aRow, TM_TTask.WIP2Col(lSortedCol)), lSortedCol);
+		return (aSortedColumn < 0) ? -lRet : lRet;
+	}
+	
 	/**
 	 * Finds the insertion position in a descending way
 	 * @param aTask 
@@ -570,20 +578,13 @@
 		// Walking up past row 0 means the task goes first.
 		if (aRow == -1) return 0;
 		
-		int lSortedCol0 = aSortedColumn0;
-		int lSortedCol1 = aSortedColumn1;
-		if (lSortedCol0 < 0) lSortedCol0 = -lSortedCol0;
-		if (lSortedCol1 < 0) lSortedCol1 = -lSortedCol1;
-		Object lRowValue0 = getValueAt(aRow, TM_TTask.WIP2Col(lSortedCol0));
-		Object lRowValue1 = getValueAt(aRow, TM_TTask.WIP2Col(lSortedCol1));
-		int lRet = aTask.compareTo(lRowValue0, lSortedCol0);
+		int lRet = CompareToRow(aTask, aRow, aSortedColumn0);
 		// The first column is only tested for inequality, so its sign does not matter here; a
 		// different value ends the tie group and the task goes just below that row.
 		if (lRet != 0) {
 			return aRow+1;
 		}
-		lRet = aTask.compareTo(lRowValue1, lSortedCol1);
-		if (aSortedColumn1 < 0 ) lRet = -lRet;
+		lRet = CompareToRow(aTask, aRow, aSortedColumn1);
 		if (lRet < 0) {
 			return FindDescending(aTask, aSortedColumn0, aSortedColumn1, aRow-1);
 		}
@@ -604,18 +605,11 @@
 		// Walking down to getRowCount() means the task goes last.
 		if (aRow == getRowCount()) return aRow;
 		
-		int lSortedCol0 = aSortedColumn0;
-		int lSortedCol1 = aSortedColumn1;
-		if (lSortedCol0 < 0) lSortedCol0 = -lSortedCol0;
-		if (lSortedCol1 < 0) lSortedCol1 = -lSortedCol1;
-		Object lRowValue0 = getValueAt(aRow, TM_TTask.WIP2Col(lSortedCol0));
-		Object lRowValue1 = getValueAt(aRow, TM_TTask.WIP2Col(lSortedCol1));
-		int lRet = aTask.compareTo(lRowValue0, lSortedCol0);
+		int lRet = CompareToRow(aTask, aRow, aSortedColumn0);
 		if (lRet != 0) {
 			return aRow-1;
 		}
-		lRet = aTask.compareTo(lRowValue1, lSortedCol1);
-		if (aSortedColumn1 < 0 ) lRet = -lRet;
+		lRet = CompareToRow(aTask, aRow, aSortedColumn1);
 		if (lRet > 0) {
 			return FindAscending(aTask, aSortedColumn0, aSortedColumn1, aRow+1);
 		}
